The dashboard adapter can only show the list it was built with. If the set of tiles changes while the screen is open, for example because a tile is added, removed, reordered or renamed, the only option is to rebuild the adapter or mutate the caller's list and refresh everything. That rebinds every tile and loses the usual item animations. We need a way to hand the adapter a new set of tiles so that only the tiles that really changed are updated and animated. Building the adapter from a list should keep working exactly as it does today.

Right now the adapter keeps the list reference it receives in the constructor and reads it by position in onBindViewHolder and getItemCount. Nothing in the class ever replaces that reference or tells the RecyclerView that something changed. A screen that wants different tiles has two choices. It can build a new adapter, or it can mutate the list it passed in and then call notifyDataSetChanged itself. Both treat every tile as changed, so every visible holder is rebound and no add, remove or move animations run.

I want a public method that takes the new tiles and works out the minimal set of changes against what the adapter currently shows. The RecyclerView library the file already uses provides DiffUtil for this. DiffUtil.calculateDiff needs a Callback that knows both list sizes and how to compare items. Its result's dispatchUpdatesTo(this) then issues the matching insert, remove, move and change notifications. This stays within the library already imported, since DiffUtil is part of it.

The main design decision is what "the same tile" means. A Dashboard exposes a title, an icon, a URL, an inner title and a wiki URL. The URL is what tapping the tile opens, so I treat two tiles as the same item when their getUrl values are equal. Contents count as the same when everything the tile depends on is equal. That includes the bound title and icon, and also the inner title and wiki URL. Those two are never drawn, but the click listener captures them. This matters because DiffUtil does not rebind an item whose contents it considers unchanged. The holder keeps the listener built from the old Dashboard object. That is only safe if the old object would put exactly the same three extras into the intent as the new one would. Comparing all four fields makes sure it does.

I compare with java.util.Objects.equals instead of ==, so the check does not depend on the exact getter types. Strings compare by value, and an int icon is boxed and compared by value as well. Null values compare equal to each other without throwing. One consequence is that two tiles with null URLs would be treated as the same item. That seems acceptable, because such tiles could not open anything meaningful anyway.

There is a subtle case where the caller passes back the very list the adapter is already reading, after changing it in place. The old state is then gone, and comparing the list with itself would report no changes while the screen shows stale tiles. I detect that by reference equality and fall back to notifyDataSetChanged. After any update the adapter stores its own ArrayList copy of what it was given. This keeps later in-place changes by the caller from silently desynchronising the adapter from the notifications it has already sent. The constructor keeps storing the reference as given. FrgDashboard builds the adapter from DataProvider.getDashboards(context), and that must behave as before. So the class comment needs to say that the "shows whatever the caller's list holds" behaviour holds only until the first update.

An alternative would be to switch the class to ListAdapter with AsyncListDiffer. That would change the superclass and the constructor contract, and the adapter would need to start from submitList instead of the current list field. A synchronous comparison in a plain method keeps the class shape, the ViewHolder and onBindViewHolder untouched. For a handful of dashboard tiles, computing the changes on the main thread costs nothing noticeable.

Here is an example. Say the adapter shows A, B and C with URLs a, b and c, and the caller passes A, C and D. Today the only refresh is notifyDataSetChanged, which rebinds all three positions. With the new method, A and C are matched by URL and have equal contents. The result is a removal at position 1, where B was, and an insertion at position 2 for D, so A and C are not rebound. In a second example the new list is A, B2 and C, where B2 has URL b but a different title. The item is matched, its contents differ, and a single change at position 1 triggers one rebind. That rebind sets the new title and a listener capturing B2.

The remaining code needs little change. The captured-tile comment in onBindViewHolder stays true, and getItemCount reads whichever list is current. The imports gain DiffUtil, ArrayList and Objects. A test should pin down a few things. Removals and insertions are reported at the right positions. A tile with the same URL but a changed inner title or wiki URL is reported as changed, even though nothing visible differs. Passing the adapter's own current list results in a full refresh. Later changes to a list passed to the update method do not appear in getItemCount.

@@ -1,7 +1,9 @@
 /*
  * Lists dashboard tiles, each with a title and icon, and opens DashboardActivity for the tapped
- * tile. The list reference is stored as given and read by position on every bind, so the adapter
- * shows whatever the caller's list holds at that moment.
+ * tile. The list reference given to the constructor is stored as given and read by position on
+ * every bind, so until updateDashboards is called the adapter shows whatever the caller's list
+ * holds at that moment. updateDashboards swaps in a copy of a new list and reports to the
+ * RecyclerView only the tiles that were added, removed, moved or changed.
  */
 package com.valtarex.adapters;
 
@@ -12,13 +14,16 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.valtarex.assettracking.DashboardActivity;
 import com.valtarex.assettracking.databinding.ItemDashboardBinding;
 import com.valtarex.models.Dashboard;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class AdapterRvDashboard extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -28,6 +33,20 @@
     public AdapterRvDashboard(List<Dashboard> list, Context context){
         this.list = list;
         this.context = context;
+    }
+
+    public void updateDashboards(List<Dashboard> dashboards){
+        List<Dashboard> newList = new ArrayList<>(dashboards);
+        if (dashboards == list) {
+            // The caller changed the list this adapter already reads, so the earlier tiles are gone
+            // and there is nothing left to compare against.
+            list = newList;
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DashboardDiffCallback(list, newList));
+        list = newList;
+        result.dispatchUpdatesTo(this);
     }
 
     @NonNull
@@ -65,6 +84,45 @@
         return list.size();
     }
 
+    private static class DashboardDiffCallback extends DiffUtil.Callback {
+
+        private final List<Dashboard> oldList;
+        private final List<Dashboard> newList;
+
+        DashboardDiffCallback(List<Dashboard> oldList, List<Dashboard> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            // A tile is the same tile when it opens the same dashboard address.
+            return Objects.equals(oldList.get(oldItemPosition).getUrl(), newList.get(newItemPosition).getUrl());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            // Unchanged tiles are not rebound and keep their old click listener, so every value
+            // that listener sends must match too, not only what is drawn.
+            Dashboard oldItem = oldList.get(oldItemPosition);
+            Dashboard newItem = newList.get(newItemPosition);
+            return Objects.equals(oldItem.getTitle(), newItem.getTitle())
+                    && Objects.equals(oldItem.getIcon(), newItem.getIcon())
+                    && Objects.equals(oldItem.getInnerTitle(), newItem.getInnerTitle())
+                    && Objects.equals(oldItem.getWikiUrl(), newItem.getWikiUrl());
+        }
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
 
         private ItemDashboardBinding binding;
